A HandshakeHelper can be used for several handshakes in a row, but they are not kept apart. Servers, probe errors and finish or cancel signals from an earlier probe can leak into the next handshake, giving wrong servers, a misleading getError() or an early end. A handshake that was stopped from another thread can, on its way out, stop the one started after it, and an interrupted handshake leaves its probe running. Each handshake should see only its own events and end only its own probe, including when interrupted. The public methods and their normal results should stay as they are.

The helper holds one ProbeListener in a field and passes that same object to startProbe for every handshake. Its callbacks act directly on the strategy field and on lastError, both of which also live as long as the helper. Nothing in a callback says which handshake it belongs to, so an event that arrives late is applied to whatever handshake is in progress at that moment.

The clearest source of late events is interruption. handshake() declares InterruptedException, and awaitResults sits in front of a plain stop() call with no finally around it. If the wait throws, stop() is skipped and the probe is left running. The thread leaves, the caller may well start another handshake on the same helper, and the first probe still reports into the shared listener.

Take a first handshake over server X that is interrupted while waiting, followed by a second over server Y. Today, if X answers after the second call has armed the strategy, onServerFound(X) calls strategy.offer(X), and the second handshake can return a server that is not in its own list. If the first probe reports PROBE_FINISH instead, strategy.stop() runs and the second wait can end before Y has had a chance. With a separate listener per run, both callbacks find that their run is no longer the current one and leave the strategy alone.

There is a second leak, in the opposite direction. The lock is deliberately released during the wait so that another thread can call stop(). Suppose thread A is waiting, and thread B calls stop() and then handshake(). A wakes up and reaches its own closing stop(), which by then may hit the probe B has just started. The closing step has to know whether the run it is closing is still the latest one.

So I want an object that stands for a single handshake. ProbeRun owns the listener given to startProbe and the error recorded through it, and the helper remembers the latest armed run in currentRun. Ownership then becomes an identity comparison, in the callbacks and at the end of handshake() alike. A generation counter would do for the comparison, but the listener would still have to capture its number and the error would still need a home, so the object is the simpler shape.

Creating a fresh strategy per handshake is another option, since the helper has a strategy provider. I decide against it: a provider passed in from outside may return the same instance each time, or may count on being asked once. Keeping the single strategy leaves that contract alone, and the run check covers the leak without it.

The check in a callback must be atomic with the call that follows it. If the listener compares first and offers afterwards without a lock, the next handshake can arm the strategy between the two steps and the stale server still gets in. I therefore put the comparison and the strategy call in one block on runLock, and do the timeout, the start and the switch of currentRun under that same lock.

Using the helper's own monitor for this would be tempting but risky. stop() is synchronized and probably calls into native code that may wait for a callback to return; if that callback needs the same monitor, both sides hang. runLock is never held around a call to probeHelper, so a callback can always finish. In handshake() the order is monitor first, then runLock, and the callbacks take only runLock, so these two locks cannot be acquired in opposite orders.

I keep a run current until another one is armed, and do not retire it when it stops. Today an error that arrives shortly after the handshake ends still shows up in getError(), and a caller may rely on that. With this rule it still does. Only events of a run that has been replaced lose their effect.

Errors need less machinery than servers. onProbeError writes to the lastError of its own run, and getError() reads the one belonging to currentRun, so an old run can write as late as it likes without being seen. If the first run reports a type 2 error after the second has been armed, getError() returns that stale error today; afterwards it returns null until the second run has an error of its own. The explicit reset disappears because a new run starts out with null. Both fields become volatile, as the callbacks probably arrive on a different thread from the reader.

The closing step moves into a finally block. Under the helper's monitor it calls stop() only if the run is still currentRun. Since currentRun changes only while that monitor is held, no new handshake can slip in between the check and the stop. An InterruptedException still reaches the caller exactly as before, but the probe is now stopped on the way out. A start that fails still logs its warning, stops, and returns null.

The early exit for an already interrupted thread stays ahead of the arming. It returns null without touching currentRun, so getError() keeps reporting the previous handshake there, just as it does now. The public stop() needs no change, because an outside caller does mean the probe that is active at that moment. HandshakeTask builds the helper from an int and calls finalize() on it, and neither of those is affected.

Two limits are worth stating. All of this works only if ProbeHelperJni reports events to the listener that was passed for the probe in question; if it keeps a single slot and redirects old events to the newest listener, that has to be solved there, and it should be checked. Also, two handshakes that overlap on purpose still share one strategy, so a waiter that has not woken before the strategy is started again may keep waiting alongside the new one. Separating those would need separate strategies, which is a larger question.

Tests should hold on to the listener from a first handshake and fire it during a second: a found server must not be offered, PROBE_CANCEL must not stop the strategy, and a type 2 error must not appear in getError(). One test should interrupt the wait and see stopProbe called and the exception passed on. Another should let a replaced handshake finish and confirm the newer probe is not stopped. Finally, a late type 2 error with no new handshake should still be returned by getError().

@@ -1,11 +1,12 @@
 /*
  * Probes candidate servers through a native ProbeHelperJni and decides the outcome with a
  * HandshakeStrategy that is chosen once, at construction. handshake() arms the strategy with a
- * timeout and starts the probe with a listener. The listener feeds each found server into the
- * strategy and stops the strategy when the probe finishes or is cancelled. handshake() then blocks
- * in awaitResults and finally stops both the probe and the strategy. handshakeFiltered() first
- * runs the list through a filter chain built from the flags. Probe errors from peers of type 2 are
- * kept for getError(), and they are reset at the start of each handshake.
+ * timeout and starts the probe with the listener of a new ProbeRun. The listener feeds each found
+ * server into the strategy and stops the strategy when the probe finishes or is cancelled, but only
+ * while its run is the latest one. handshake() then blocks in awaitResults and finally stops both
+ * the probe and the strategy, unless a newer run has taken over. handshakeFiltered() first runs the
+ * list through a filter chain built from the flags. Probe errors from peers of type 2 are kept in
+ * their run, and getError() reads the latest run.
  */
 package com.galsario.remote.session.builder;
 
@@ -46,42 +47,15 @@
     private int flags = FLAG_BIT4;
 
     /**
-     * The callbacks use the strategy field, which the constructor assigns before any probe can
-     * start. A null server is ignored instead of being offered.
-     */
-    private final ProbeHelperJni.ProbeListener probeListener = new ProbeHelperJni.ProbeListener() {
-        @Override
-        public void onServerFound(ServerBean server) {
-            if (server == null) {
-                return;
-            }
-            strategy.offer(server);
-        }
-
-        @Override
-        public void onStateChanged(ProbeHelperJni.ProbeState state) {
-            log.trace("state:{}", state);
-            switch (state) {
-                case PROBE_CANCEL:
-                case PROBE_FINISH:
-                    strategy.stop();
-                    break;
-            }
-        }
-
-        @Override
-        public void onProbeError(ServerBean server, ProbeErrorInfo errorInfo) {
-            // Unlike onServerFound, this callback dereferences server without a null check.
-            log.warn("<[{}][{}]:{}> probe failed --> error:{}", server.getId(), server.getAddress(), server.getPort(), errorInfo);
-            int peerType = server.getType();
-            // Only errors from type 2 peers are kept, and each one overwrites the previous one, so
-            // getError returns the latest.
-            if (2 == peerType) {
-                lastError = errorInfo;
-            }
-        }
-    };
-    private ProbeErrorInfo lastError;
+     * Keeps callbacks in flight apart from the switch to a new run. It is never held while calling
+     * into probeHelper, which may be waiting for a callback to return.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The run armed last, or null before the first handshake. It is written only while both the
+     * monitor of this helper and runLock are held.
+     */
+    private volatile ProbeRun currentRun;
 
     private final ProbeHelperJni probeHelper = new ProbeHelperJni();
     private final StrategyProvider strategyFactory;
@@ -125,6 +99,7 @@
         log.trace("+");
         List<ServerBean> result = null;
         boolean started = false;
+        ProbeRun run = new ProbeRun();
         // Arming happens under the same lock as stop(), so a concurrent stop cannot interleave
         // with setup. If the thread is already interrupted, the method returns null without
         // starting a probe. The wait itself runs outside the lock, so stop() from another thread
@@ -134,22 +109,32 @@
                 log.warn("[HandshakeHelper] --> currentThread isInterrupted, skip");
                 return null;
             }
-            // The timeout is given in seconds and converted for the strategy, so 5 becomes 5000
-            // milliseconds.
-            strategy.setTimeout(TimeUnit.SECONDS.toMillis(timeout));
-            strategy.start();
-            // lastError is cleared before the probe starts, so getError reflects only this run.
-            lastError = null;
-            started = this.probeHelper.startProbe(servers, timeout, retry, probeListener, null);
-        }
-        if (started) {
-            result = strategy.awaitResults();
-        } else {
-            log.warn("startHandshakeAsync failed");
-        }
-        // stop() runs whether or not the probe started. When the start failed, the result stays
-        // null.
-        stop();
+            synchronized (runLock) {
+                // The timeout is given in seconds and converted for the strategy, so 5 becomes 5000
+                // milliseconds.
+                strategy.setTimeout(TimeUnit.SECONDS.toMillis(timeout));
+                strategy.start();
+                // From here on, callbacks of earlier runs no longer reach the strategy or getError.
+                currentRun = run;
+            }
+            started = this.probeHelper.startProbe(servers, timeout, retry, run.listener, null);
+        }
+        try {
+            if (started) {
+                result = strategy.awaitResults();
+            } else {
+                log.warn("startHandshakeAsync failed");
+            }
+        } finally {
+            // stop() runs whether or not the probe started, and also when the wait is interrupted.
+            // It is skipped only if a newer run has taken over, because it would end that one. When
+            // the start failed, the result stays null.
+            synchronized (this) {
+                if (currentRun == run) {
+                    stop();
+                }
+            }
+        }
         log.trace("-");
         return result;
     }
@@ -195,7 +180,8 @@
 
     @Override
     public ProbeErrorInfo getError() {
-        return lastError;
+        ProbeRun run = currentRun;
+        return run == null ? null : run.lastError;
     }
 
     @Override
@@ -206,6 +192,55 @@
         log.trace("-");
     }
 
+
+    /**
+     * A single handshake, with its own listener and its own error. Once a newer run is armed, the
+     * callbacks of this one leave the shared strategy alone.
+     */
+    private class ProbeRun {
+        private volatile ProbeErrorInfo lastError;
+
+        private final ProbeHelperJni.ProbeListener listener = new ProbeHelperJni.ProbeListener() {
+            @Override
+            public void onServerFound(ServerBean server) {
+                if (server == null) {
+                    return;
+                }
+                synchronized (runLock) {
+                    if (currentRun == ProbeRun.this) {
+                        strategy.offer(server);
+                    }
+                }
+            }
+
+            @Override
+            public void onStateChanged(ProbeHelperJni.ProbeState state) {
+                log.trace("state:{}", state);
+                switch (state) {
+                    case PROBE_CANCEL:
+                    case PROBE_FINISH:
+                        synchronized (runLock) {
+                            if (currentRun == ProbeRun.this) {
+                                strategy.stop();
+                            }
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onProbeError(ServerBean server, ProbeErrorInfo errorInfo) {
+                // Unlike onServerFound, this callback dereferences server without a null check.
+                log.warn("<[{}][{}]:{}> probe failed --> error:{}", server.getId(), server.getAddress(), server.getPort(), errorInfo);
+                int peerType = server.getType();
+                // Only errors from type 2 peers are kept, and each one overwrites the previous one
+                // of this run. No run check is needed, since getError reads only the latest run.
+                if (2 == peerType) {
+                    lastError = errorInfo;
+                }
+            }
+        };
+    }
 
     private static class StrategyFactory implements StrategyProvider {
         private final Logger log = LoggerFactory.getLogger("ST-Handshake");
